The two shape constructors of the touch target repeat the same setup: each passes the world to the parent, sets the type id to 4 and moves the node to the center before adding its collider. The arc constructor also works out each arc end point twice by hand with the same cos, negated sin, scale and add chain. A change to the shared setup or to how end points are placed now has to be made in several copies. These copies should be folded into one place each, with no change to what any constructor builds.

The class has a no-argument constructor for loading, a circle constructor, a circle constructor that also stores a chained actor, a value and a sound, and an arc constructor. The storing constructor already delegates to the circle one through this(world, center, radius, bounce), so it carries no copy. The circle and arc constructors each open with the same three statements: super(world), this.typeId = 4 and this.position = center. Only after that do they differ, in the collider they add and in the debug indicator they attach.

Inside the arc constructor there is a second repetition. For each end of the arc it builds a unit direction as new Vec2(Vec2.cos(angle), -Vec2.sin(angle)), keeps it in a local, and a few lines later scales it by radius, adds center and wraps the result in a CircleEdgeCollider with radius 0L and the same bounce. The start and end lines differ only in which angle they use. A comment explains the direction once, and the two colliders sit under a second comment.

The reason these copies exist is that Java forces super(...) or this(...) to be the first statement, and the two shapes add different listeners, so neither shape constructor can simply call the other. The way around this is a private constructor taking the world and the center that holds the three shared statements. Both shape constructors then start with this(world, center) and continue with their own collider. Because the new constructor is private and its signature (GameWorld, Vec2) matches none of the existing ones, no current call site can resolve to it: the calls that build a circle with four arguments, an arc with seven, and the loader's no-argument call all keep picking the constructor they pick today.

I considered an instance method for the shared setup instead, but super(world) cannot move into a method, so that would leave the super call repeated in both constructors and only pull out two assignments. A private constructor removes all three lines from both places. I also thought about folding the debug sprite into the shared part, but the circle uses new VectorIndicator(radius) and the arc uses the four-argument form, and building an indicator outside the debugMode check would change when indicators get created. So each constructor keeps its own debug block.

For the end points I add a private instance method, addArcEndCollider, taking the center, radius, bounce and one angle. It builds the direction from cos and negated sin, scales it by radius, adds center and adds a CircleEdgeCollider of radius 0L with that bounce as a listener. The arc constructor calls it once for startAngle and once for endAngle, in that order, after adding the Shot. The listener order therefore stays Shot, start point, end point, just as now. It is an instance method rather than a static one because it has to pass this to the collider and call addListener.

The order of setup is also unchanged. Today each shape constructor runs super(world), then sets typeId and position, then adds listeners. With delegation the private constructor runs super(world) and the two assignments first, and only then does control return to the shape constructor, which adds its listeners and the debug sprite. Anything a collider reads from the node at construction time, such as its position, is therefore already set.

Take the arc the ramp layer builds: center at(80, 130), radius 40 << 16, startAngle 0, endAngle 179 << 16, inverted false. Under the present lines the start collider sits at new Vec2(Vec2.cos(0), -Vec2.sin(0)).scale(40 << 16).add(center), and the end collider at the same chain with 179 << 16. Under the new lines addArcEndCollider evaluates exactly those chains with the same arguments, so both points, both zero radii and both bounce values come out the same. The circle at(24, 170) with radius 3 << 16 still gets typeId 4, position at(24, 170) and one CircleEdgeCollider with that radius and wallBounce.

There are a few edge cases to check. The chaining constructor still runs the circle constructor first and then stores trigger, value and sound, so its doc comment stays true. The no-argument constructor still calls nothing but the implicit super(), leaving typeId and position to load. If scale or add change their receiver in place, that receiver is still the freshly built direction and never center, because the chain starts from a new Vec2 as before. Inverted arcs, like the test's arc with inverted true and bounce 32768, only affect the Shot, which is untouched.

The class comment says that each constructor sets position to the center. The no-argument constructor never did, and the setup now lives in one shared place, so I reword it to say that the shape constructors share one setup for type and position and that each attaches its own debug sprite. The comment on the end-point arithmetic moves onto the new method, since that is where the arithmetic now lives.

A test should build a circle and an arc and check that both report typeId 4 and the given center as position. For the arc it should check three listeners in the order Shot, start point, end point, with the two end colliders at the scaled, shifted cos and negated sin positions for the given angles. Save and load are not touched, so the stored order of trigger, value and sound stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A touch target with a circle or arc collider that, when touched, replays its sound if sound is
- * on, sends chainValue to a chained actor, and restarts its sprite animation. Each constructor
- * sets position to the center and, in debug mode, attaches a sprite drawing the shape.
+ * on, sends chainValue to a chained actor, and restarts its sprite animation. The shape
+ * constructors share one setup that sets the type and places the node at the center; in debug
+ * mode each of them also attaches a sprite drawing its shape.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -26,10 +27,18 @@
       this.sound = sound;
    }
 
-   public SoundEvent(GameWorld world, Vec2 center, long radius, long bounce) {
+   /**
+    * Setup shared by the circle and arc constructors: passes the world to SpriteNode, marks the
+    * node as type 4 and places it at the center of its shape.
+    */
+   private SoundEvent(GameWorld world, Vec2 center) {
       super(world);
       this.typeId = 4;
       this.position = center;
+   }
+
+   public SoundEvent(GameWorld world, Vec2 center, long radius, long bounce) {
+      this(world, center);
       this.addListener(new CircleEdgeCollider(this, center, radius, bounce));
       if(world.debugMode) {
          this.setSprite(new VectorIndicator(radius));
@@ -38,21 +47,24 @@
    }
 
    public SoundEvent(GameWorld world, Vec2 center, long radius, long bounce, long startAngle, long endAngle, boolean inverted) {
-      super(world);
-      this.typeId = 4;
-      this.position = center;
+      this(world, center);
       this.addListener(new Shot(this, center, radius, bounce, startAngle, endAngle, inverted));
-      // Unit direction of each arc end from cos and negated sin, later scaled by radius and moved
-      // to center to give the end point.
-      Vec2 startDirection = new Vec2(Vec2.cos(startAngle), -Vec2.sin(startAngle));
-      Vec2 endDirection = new Vec2(Vec2.cos(endAngle), -Vec2.sin(endAngle));
       // the arc's two end points get their own colliders
-      this.addListener(new CircleEdgeCollider(this, startDirection.scale(radius).add(center), 0L, bounce));
-      this.addListener(new CircleEdgeCollider(this, endDirection.scale(radius).add(center), 0L, bounce));
+      this.addArcEndCollider(center, radius, bounce, startAngle);
+      this.addArcEndCollider(center, radius, bounce, endAngle);
       if(world.debugMode) {
          this.setSprite(new VectorIndicator(radius, false, startAngle, endAngle));
       }
 
+   }
+
+   /**
+    * Adds a zero-radius collider at one end of an arc. The unit direction of the end comes from
+    * cos and negated sin of the angle, then is scaled by radius and moved to center.
+    */
+   private void addArcEndCollider(Vec2 center, long radius, long bounce, long angle) {
+      Vec2 direction = new Vec2(Vec2.cos(angle), -Vec2.sin(angle));
+      this.addListener(new CircleEdgeCollider(this, direction.scale(radius).add(center), 0L, bounce));
    }
 
    /**
